An element of a generated descriptor can only be registered with a name and an optional flag. Its annotation slot is always cleared, so anything asking for element annotations learns nothing about it. Let code that builds a descriptor attach one or more annotations to the element it has just added, so per-field metadata reaches formats. Descriptors built without annotations must behave as they do now.

In addElement the descriptor moves to the next slot, writes the name and the optional flag, and then sets elementAnnotations at that slot to null. The comment there says what this means: getElementAnnotations reports the element as having no annotations. The storage for annotations is therefore in place, and there is a reader for it, but registering an element leaves nothing in it. A builder that has metadata for a field has no method to hand it over and would have to write into the array itself.

I want a method, addElementAnnotation, that works on the current position, because that is how the descriptor is already filled: elements arrive one after another. An extra parameter on addElement is the obvious alternative, but callers across the program use calls such as addElement("key", false), and most elements probably carry no annotation at all. Leaving that signature and its body alone means those calls compile and behave as before, and the null reset still gives every new element a clean start.

With the present lines, addElement("font", true) as the first call leaves slot 0 holding null, and there is no follow-up call to change that. With the new method, passing an annotation a straight after it puts a one-entry list [a] in slot 0. Passing b next puts [a, b] there. If addElement("size", true) follows, position becomes 1, slot 1 is null again, and slot 0 keeps [a, b]. Annotations stay in the order they are attached.

I copy the list on each call and store it as unmodifiable instead of growing one ArrayList in place. The stored list is what a reader of the slot probably receives directly, so a mutable one would let a consumer alter the descriptor, and a list obtained earlier would change underneath its holder. With copying, someone holding [a] still has [a] after b is attached. The cost is negligible, since an element has few annotations and they are attached while the descriptor is being built. Two misuses need an answer. Calling the method before any element exists would index the array at -1, so I throw an IllegalStateException that names the descriptor. A null annotation fails at once through getClass, the same way addElement treats a null name.

The comment beside the null reset has to say that the state lasts only until an annotation is attached; otherwise it misleads. Name indexing happens when the last element arrives and does not involve annotations, so annotating that last element afterwards is fine. A test should pin down the order of two annotations on one element, a neighbouring element staying without any, an earlier list staying unchanged, the last element accepting an annotation, and the exception when nothing has been added. Whether equality or the hash should ever consider annotations is a separate question, and I leave both as they are.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +158,7 @@
         elementNames[position] = name;
         this.elementOptional[position] = optional;
         // Resetting the slot to null makes getElementAnnotations report the element as having no
-        // annotations.
+        // annotations until addElementAnnotation attaches one.
         this.elementAnnotations[position] = null;
         if (position == this.elementCount - 1) {
             // Index the element names once the last element has been added.
@@ -170,6 +173,27 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the most recently added element. Repeated calls keep the
+     * annotations in the order in which they were attached.
+     */
+    public final void addElementAnnotation(final Annotation annotation) {
+        annotation.getClass();
+        final int position = this.position;
+        // The position stays -1 until the first addElement call, so there is nothing to annotate.
+        if (position < 0) {
+            throw new IllegalStateException("No element to annotate in " + this.serialName);
+        }
+        // The list is copied on every call, so a list that was handed out earlier never changes.
+        final List annotations = new ArrayList();
+        final List previous = this.elementAnnotations[position];
+        if (previous != null) {
+            annotations.addAll(previous);
+        }
+        annotations.add(annotation);
+        this.elementAnnotations[position] = Collections.unmodifiableList(annotations);
+    }
+
     @Override
     public String toString() {
         return SerialDescriptorUtil.describe((SerialDescriptor)this);
